When Japanese suggestions look at the text ahead of the word being typed, only half-width marks plus 、 and 。 end a phrase. Full-width ？ ！ ． ，, the ideographic space and corner brackets should end it too, so words from an earlier sentence don't influence the suggestions.

The text before the cursor is cut down to its last segment by looking for the latest of ten marks and keeping what follows. That set has the ideographic comma and full stop, but otherwise only half-width characters: line break, period, comma, question mark, exclamation mark, two quotes and a space. Japanese text normally uses the full-width forms of these, and 「」 or 『』 for quotation, so the cut often misses a sentence end that is plainly there. The remaining segment then probably reaches the tagger as context carrying words from a finished sentence.

Take "寒い！明日東京". Today no mark matches, lastIndex is -1 and the whole string is kept. With ！ recognised, lastIndex is 2 and the segment becomes "明日東京". By contrast, "今日は、東京" already matches 、 at index 3 and yields "東京", and it gives the same result afterwards, because every mark honoured now stays in the set.

I could lengthen the argument list in the call, but at nineteen marks it becomes hard to read and to check for gaps. A named array grouped by kind is easier to review, and a String array can be passed where the separate strings go now. Converting the text to half-width first is another route, but it would alter the characters that are kept, while only the cut position needs to move. The substring starts at lastIndex + 1, so every mark has to be exactly one char long; I state that beside the array. The ideographic space is written as an escape because it is invisible in source. I leave out the middle dot, since it usually joins parts of one name.

One visible consequence is that text ending in a full-width mark, such as "東京！", now leaves an empty segment, just as "東京!" already does. Tests should pin down each new mark, that trailing case, a string mixing both widths where the later mark wins, and the unchanged "今日は、東京" result.

@@ -56,6 +56,19 @@
  * SuggestionProvider 리스너 연결부분 및 추천데이터 처리 부분.
  */
 public class SuggestionProviderController implements SuggestionProvider.SuggestionProviderListener {
+    /**
+     * Marks that end a phrase in the text before the cursor, in half-width and full-width forms.
+     * Each must be a single char, because the kept segment starts one position after the match.
+     */
+    private static final String[] TERM_BOUNDARIES = {
+            "\n", " ", "\u3000",
+            "、", "。",
+            ".", ",", "?", "!",
+            "．", "，", "？", "！",
+            "\"", "'",
+            "「", "」", "『", "』"
+    };
+
     /**
      * Native text-analyzer handle; 0 means not open. initDataAnalyzer and closeDataAnalyzer test
      * it to stay idempotent, and parseDataAnalyzerText passes it as is.
@@ -245,9 +258,9 @@
         }
 
         if (EmptyCheckUtil.isStringNotEmpty(lastString)) {
-            // Keeps only the text after the last line break, punctuation mark, quote or space; for
-            // "今日は、東京" the segment becomes "東京".
-            int lastIndex = TextUtil.lastIndexOfAny(lastString, "\n", "、", "。", ".", ",", "?", "!", "\"", "'", " ");
+            // Keeps only the text after the last mark listed in TERM_BOUNDARIES; for "今日は、東京"
+            // the segment becomes "東京", and for "寒い！明日東京" it becomes "明日東京".
+            int lastIndex = TextUtil.lastIndexOfAny(lastString, TERM_BOUNDARIES);
             if (lastIndex >= 0) {
                 lastString = lastString.substring(lastIndex + 1);
             }
